The list of records keeps offering "pull up for more" after the server has run out of pages. Each further pull-up asks for a page past the end, gets nothing back, and the page counter keeps climbing, with no sign to the user that everything is already loaded. When a page comes back with fewer rows than the page size, the list should stop offering pull-up and, if the user was paging, say briefly that there is no more data. Pull-down, a new search or clearing the filter should bring paging back whenever a full page arrives again.

Today the pull-to-refresh view is put into `PullToRefreshBase.Mode.BOTH` once in `initListeners` and never changes. Every pull-up increments `pageNumber` and calls `loadData`. The handler appends whatever `searchResult.getData()` holds to `resultList` and refreshes the adapter. Nothing looks at how many rows came back. The request asks for ten rows per page, sent as the literal `"10"`. So after a short page, say four rows on page 3, the list is complete, yet pull-up is still offered. The next pull-up sends `"4"`, gets an empty list, and appends nothing. `pageNumber` stays at 4 because only message 1 steps it back. Another pull-up sends `"5"`, and so on. The user gets a spinner and a progress dialog each time, and nothing says the end has been reached.

The signal is already in the reply: a page shorter than the requested size is the last one. First I give the page size a name, a `PAGE_SIZE` constant of 10. The request and the check then cannot drift apart. The request still sends `PAGE_SIZE + ""`, which is the same text `"10"`, so nothing the server sees changes.

In the handler, after the rows are appended, I compare the page's size with `PAGE_SIZE`. If it is shorter, the view goes to `Mode.PULL_FROM_START`, so only pull-down stays available. Otherwise it goes back to `Mode.BOTH`. I set the mode there, after `onRefreshComplete()`, rather than in the places that restart loading. There are three such places: `onResume`, `onPullDownToRefresh` and the delete button. Changing the mode from inside `onPullDownToRefresh` would touch the header and footer while the view is still refreshing. Setting it once the load has finished keeps one place that decides and avoids that.

Every restart ends up in the same handler, so the mode is restored without touching those three paths. A pull-down that brings back a full first page turns pull-up on again. So does a new search, which reloads through `onResume`, and so does the delete button. The mode is probably only rebuilt when it actually differs; calling `setMode` with the current value on every successful load is likely a no-op inside the library. That still has to be checked, but it is harmless either way.

One alternative would be to read a total count from the reply and compare it with `resultList.size()`. The bean's fields beyond `getData()` and `isIsError()` are not used anywhere here, and I don't want to lean on a field the server may not fill. Another alternative is to stop only when a page comes back empty. That costs the user one useless round trip every time the last page is short, which is the common case. The short-page rule needs nothing new from the server.

With a live view, only the failure path (message 1) leaves the mode alone. It still steps `pageNumber` back and returns early, so a failed pull-up can simply be retried. A reply that arrives after the view is gone still returns at the `pullSearchChulan == null` check, before any of the new code runs.

The end is announced with a short toast, "没有更多数据了". I show it only when `pageNumber > 1`, meaning the short page came from a pull-up. A first page with three rows is just the whole answer to a search. Announcing "no more data" there would be noise, and the existing empty-result hint already covers the zero-row case. When the last page was exactly full, the following pull-up returns zero rows. That page counts as short, so pull-up switches off and the toast appears. In that zero-row case I also step `pageNumber` back by one, so it keeps naming the last page that actually held rows instead of one past the end.

Two examples. First, a filter matches 23 records. Today, pages 1 and 2 bring 10 each and page 3 brings 3. Pull-up stays enabled, page 4 returns nothing, and `pageNumber` sits at 4 with another pull-up still possible. With the change, page 3's three rows are fewer than 10, so the mode becomes `PULL_FROM_START` and the toast shows once. `pageNumber` stays 3 and pull-up is no longer offered. Second, exactly 20 records. Page 2 is full, so pull-up stays. Page 3 returns 0 rows, the mode switches, the toast shows, and `pageNumber` is stepped back to 2. After a pull-down, page 1 returns 10 rows and `Mode.BOTH` is back.

Beyond the handler, the class header comment, the page-size comment in `loadData`, the comment on the mode in `initListeners` and the one on `onPullUpToRefresh` all describe pull-up as always fetching the next page, so they need amending. The toast needs the `android.widget.Toast` import, which the file does not have yet. The static keyboard helpers that other screens call are untouched.

A test should drive the handler with replies of 10, 3 and 0 rows at various page numbers. It should check that the mode is `BOTH` after a full page and `PULL_FROM_START` after a short one. It should check that the toast appears only for short pages beyond page 1, and that an empty page beyond page 1 leaves `pageNumber` one lower. It should also pin that a message 1 leaves both the mode and the rows as they were.

@@ -5,7 +5,8 @@
  * filters with pageNumber, stores the parsed reply in searchResult and posts message 0 or 1 to
  * handler. The handler appends the page to resultList, refreshes the adapter and ends the pull
  * indicator. Pull-down clears resultList and restarts at page 1; pull-up asks for the next page,
- * and a failed load steps pageNumber back.
+ * and a failed load steps pageNumber back. A page shorter than PAGE_SIZE marks the end: pull-up is
+ * switched off until a later load brings a full page again.
  */
 package com.drarivia.yz365.Fragment;
 
@@ -31,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,6 +108,10 @@
      * decrements when it is above 1.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onResume() {
@@ -170,9 +176,9 @@
         params.put("noid", noid);//证件号
         params.put("linkMan", linkMan);//联系人
         params.put("insName", insName);//投保人
-        // Ten rows per page. pageNumber is sent as text, so after two pull-ups from the start it
-        // sends "3".
-        params.put("pageSize", "10");//每页数量
+        // PAGE_SIZE rows per page, sent as the text "10". pageNumber is sent as text, so after two
+        // pull-ups from the start it sends "3".
+        params.put("pageSize", PAGE_SIZE + "");//每页数量
         params.put("pageNumber", pageNumber + "");//页码
         // The stored boolean goes out as the string "true" or "false", with false passed as the
         // default.
@@ -227,8 +233,22 @@
                 return;
             }
             // Appends rather than replaces; callers that start over clear resultList first.
-            resultList.addAll(searchResult.getData());
+            List<SearchChulanBean.DataBean> page = searchResult.getData();
+            resultList.addAll(page);
             chulanAdapter.notifyDataSetChanged();
+
+            // A short page means the server has nothing after it, so pull-up is switched off until
+            // a later load returns a full page again. Only pull-up loads announce the end; a short
+            // first page is simply the whole result.
+            boolean lastPage = page.size() < PAGE_SIZE;
+            pullSearchChulan.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            if (lastPage && pageNumber > 1) {
+                // An empty page lies past the end, so pageNumber goes back to the last page with rows.
+                if (page.isEmpty()) {
+                    pageNumber--;
+                }
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
 
             // The hint appears only when the list is empty and the search field shows text. An
             // empty list with no filter text shows no hint.
@@ -245,6 +265,8 @@
 
     public void initListeners() {
         // BOTH enables pull-down, handled as a restart, and pull-up, handled as the next page.
+        // The handler narrows this to pull-down only after a short page and widens it again after
+        // a full one.
         pullSearchChulan.setMode(PullToRefreshBase.Mode.BOTH);
         tvSearch.setOnClickListener(this);
         tvClearSearch.setOnClickListener(this);
@@ -284,7 +306,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request; the handler undoes it if the load fails.
+                // Incremented before the request; the handler undoes it if the load fails or the
+                // page comes back empty. Not reached once a short page has switched pull-up off.
                 pageNumber++;
                 loadData();
             }
